The domineering trade penalty only raises the first cost of a villager offer. Offers with a second cost, such as an emerald plus a book or an emerald plus a compass, keep that second item at its normal count. That makes those trades noticeably cheaper under the penalty than one-item trades. While the menu is open, a filled second cost slot should be raised the same way as the first one: +40%, rounded up, capped at the item's max stack. It must be put back exactly when the menu closes. An empty second slot must stay empty.

Today the open handler records two numbers per offer in BACKUP, the count of the stack behind baseCostAField and the count behind resultField. It rewrites both, and the close handler writes both back. The reflection step, classifyFields, already builds a sample offer with three distinct items and fetches costBRef through m_45364_. But it only uses that reference to exclude a field from the cost A match. It never keeps a handle to the second cost's field, so nothing downstream can read or change it.

The effect on a two-item trade is easy to work out. Take an offer with cost A of 20, cost B of 1, result 1. Under the current lines cost A becomes ceil(20 × 1.4) = 28, the result stays at max(1, floor(0.8)) = 1, and cost B stays at 1. The player pays 40% more emeralds but the same single secondary item. On a trade whose secondary cost is larger, say 10 of something, the gap is bigger still, because that part of the price is exempt entirely.

What I want is a third handle, costBField, found during the same one-time classification. In the loop over the sample's ItemStack fields, the result field is already matched by identity against resultRef. I match cost B the same way, by identity against costBRef. The sample offer was built with that exact stack, and the getter probably hands the stored instance straight back, just as the result getter evidently does for the existing identity check to work. Once cost B has its own branch ahead of the cost A branch, the existing `instance != costBRef` test in the cost A branch adds nothing, so I drop it and trim the Chinese comment so it no longer mentions costB.

I keep costBField optional. resolveFields still returns true when the cost A and result handles exist, exactly as now. If cost B cannot be identified, I log a warning once at resolution time and carry on without scaling it, instead of disabling the whole penalty. readCount already returns 0 for a null handle and writeCount is a no-op for one, so a missing costBField flows through the rest of the code harmlessly. The resolveFields javadoc says "both handles", which becomes ambiguous with three fields, so I reword it to name cost A and result and say cost B is optional.

The one real edge case is the empty second slot. Most offers have no cost B. That stack is empty and its count probably reads as 0. If I applied the cost A formula to it, max(1, ceil(0)) would write 1 into an empty stack. That either corrupts a shared empty instance or turns a one-item trade into a two-item trade, neither acceptable. So the rule is: a recorded cost B of 0 means "not present". The open handler skips scaling it and the close handler skips restoring it. This is also why I do not reuse the max(1, …) floor for cost B. Any recorded count above 0 gives ceil(n × 1.4) of at least 2, so the floor would be dead code.

Recording follows the existing pattern. The int array built inside computeIfAbsent gains a third slot holding readCount(costBField, offer). It is still captured only the first time an offer is seen, so reopening the menu scales from the original and does not compound. Scaling reads original[2], never the current count. Because BACKUP lives only in memory for the life of the session, there is no stored state in the old two-slot shape to worry about.

The cap mirrors cost A: getMaxStack(costBField, offer) bounds the new count. For a cost B of 50 on an item with a max stack of 64, the new lines give ceil(70) = 70, capped to 64. For a cost B of 3 they give ceil(4.2) = 5. For an empty slot the recorded 0 leaves the stack untouched. On close, 5 goes back to 3 and 64 goes back to 50.

I considered adding a separate multiplier constant for cost B. Nothing in the requested behaviour distinguishes the two costs, though, and COST_MULTIPLIER already carries the comment 造价 +40%, which reads as applying to cost in general. I reuse it. A second constant would invite the two to drift apart without a reason.

Restoring stays as selective as recording. The close handler still removes the per-list map and writes index 0 and 1 back unconditionally. It writes index 2 back only when it is greater than 0, which is exactly the condition under which the open handler changed it. So an offer whose cost B was never touched is never written on close either.

Several comments become false and need mending. The file header says the open handler finds "the two ItemStack fields"; it becomes three, with the second cost optional. The class javadoc describes only cost A and result; I add that cost B, if present, is scaled the same way as cost A. The readCount javadoc claims a recorded 0 is later raised to 1. That remains true for cost A, but for cost B a 0 means the slot is left alone, so I say so.

A test should pin down several cases. A one-item offer must come out of open and close with its empty second slot still empty and its count still 0. A two-item offer with cost B of 1 must show 2 while open and 1 after close. A cost B of 50 must be capped at the item's max stack and restored to 50. Reopening without closing must not push cost B past the value derived from the original. Beyond that, the existing behaviour of cost A and result must be unchanged in every one of those cases.

Nothing visible to other code changes. The event handlers keep their signatures and no public name moves. The only observable difference is the higher second cost while a qualifying player has the menu open.

@@ -1,8 +1,9 @@
 /*
  * Rescales the cost and result counts of merchant offers while a qualifying player has a merchant
  * menu open, and writes the recorded originals back when that menu closes. The open handler checks
- * menu type and erosion state, finds the two ItemStack fields of MerchantOffer by reflection once,
- * then records and rewrites counts. The close handler only restores what the open handler recorded
+ * menu type and erosion state, finds the ItemStack fields of MerchantOffer by reflection once (cost
+ * A and result are required, the second cost is optional), then records and rewrites counts. The
+ * close handler only restores what the open handler recorded
  * in BACKUP, the map both handlers share, keyed by the menu's offer list.
  */
 package com.pritano.zzz.villager;
@@ -30,6 +31,7 @@
  * 侵蚀特性「霸道」的交易调整。
  *
  * <p>交易 UI 打开期间临时调整每个报价：造价 A 数量 ×1.4（向上取整，不超过最大堆叠），
+ * 造价 B 若存在同样 ×1.4（向上取整，不超过最大堆叠，空槽不动），
  * 结果数量 ×0.8（向下取整，至少 1）；关闭 UI 时按备份逐项还原。
  */
 @Mod.EventBusSubscriber(modid = "zzz", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -43,9 +45,14 @@
     // 每个报价列表的原始数量备份，关闭时 remove 并还原
     private static final Map<List<MerchantOffer>, Map<MerchantOffer, int[]>> BACKUP = new ConcurrentHashMap<>();
 
-    // MerchantOffer 的 baseCostA / result 字段，靠反射扫描确定
+    // MerchantOffer 的 baseCostA / costB / result 字段，靠反射扫描确定
     private static volatile Field baseCostAField;
     private static volatile Field resultField;
+    /**
+     * Optional: when it cannot be identified the second cost simply stays unscaled, while cost A
+     * and result are still adjusted.
+     */
+    private static volatile Field costBField;
     /**
      * Set once resolution has been tried, even after a failure, so a failed lookup is not retried
      * and later open events change nothing.
@@ -75,7 +82,8 @@
         for (MerchantOffer offer : offers) {
             // 只在首次见到该报价时记录原始数量，重复打开不会叠加缩放
             int[] original = perList.computeIfAbsent(offer, k -> new int[] {
-                    readCount(baseCostAField, offer), readCount(resultField, offer)
+                    readCount(baseCostAField, offer), readCount(resultField, offer),
+                    readCount(costBField, offer)
             });
             // Scaling starts from the recorded original, not the current count. Example: cost 3
             // gives ceil(4.2) = 5; cost 50 gives about 70, capped at 64 when getMaxStack reports
@@ -87,6 +95,15 @@
             int newResult = Math.max(1, (int) Math.floor(original[1] * RESULT_MULTIPLIER));
             writeCount(baseCostAField, offer, newCost);
             writeCount(resultField, offer, newResult);
+            // Cost B is optional on an offer: an empty second slot (or a missing handle) records 0
+            // and is left alone, so a one-item trade never gains a second item. A filled slot is
+            // scaled like cost A from its recorded original, e.g. 3 gives ceil(4.2) = 5, and is
+            // capped by its own max stack.
+            if (original[2] > 0) {
+                int newCostB = Math.min(getMaxStack(costBField, offer),
+                        (int) Math.ceil(original[2] * COST_MULTIPLIER));
+                writeCount(costBField, offer, newCostB);
+            }
         }
     }
 
@@ -107,13 +124,19 @@
         for (Map.Entry<MerchantOffer, int[]> e : perList.entrySet()) {
             writeCount(baseCostAField, e.getKey(), e.getValue()[0]);
             writeCount(resultField, e.getKey(), e.getValue()[1]);
+            // Only a cost B that the open handler scaled is written back; an empty slot stays
+            // untouched.
+            if (e.getValue()[2] > 0) {
+                writeCount(costBField, e.getKey(), e.getValue()[2]);
+            }
         }
     }
 
     /**
      * Double-checked locking: the volatile flag lets later calls skip the lock, and classifyFields
      * assigns the handles before the flag is written, so a thread that sees the flag also sees
-     * them. Returns true only when both handles were found.
+     * them. Returns true only when the cost A and result handles were found; the cost B handle is
+     * optional and its absence only disables scaling of the second cost.
      */
     private static boolean resolveFields() {
         if (fieldsResolved) {
@@ -127,6 +150,9 @@
                 classifyFields();
             } catch (Throwable t) {
                 LOGGER.error("Domineering trade: failed to resolve MerchantOffer fields", t);
+            }
+            if (costBField == null) {
+                LOGGER.warn("Domineering trade: cost B field not found, second cost stays unscaled");
             }
             fieldsResolved = true;
             return baseCostAField != null && resultField != null;
@@ -159,8 +185,12 @@
             // identity.
             if (instance == resultRef) {
                 resultField = f;
-            } else if (instance != costBRef && instance.m_41720_() == costARef.m_41720_()) {
-                // 非 costB、物品与 costA 相同的字段即 baseCostA
+            } else if (instance == costBRef) {
+                // The second cost field holds the very object m_45364_ returned, compared by
+                // identity like the result.
+                costBField = f;
+            } else if (instance.m_41720_() == costARef.m_41720_()) {
+                // 物品与 costA 相同的字段即 baseCostA
                 baseCostAField = f;
             }
         }
@@ -168,7 +198,8 @@
 
     /**
      * Returns 0 when the handle is missing or unreadable; the open handler later raises a recorded
-     * 0 to a count of 1.
+     * 0 to a count of 1 for cost A and result, while a recorded 0 for cost B means the slot is
+     * left alone.
      */
     private static int readCount(Field f, MerchantOffer offer) {
         if (f == null) {
